The test base only copes with dialogs and Snackbars that appear at once. Reading one that a screen shows after a server reply fails. The Snackbar reader returns null if nothing is shown yet. The latest-dialog lookup returns whatever was shown last, which may be nothing or an older dialog. The payment-type step relies on that lookup too. Tests need a way to wait for a Snackbar and for the dialog a click opens, with the usual timeout and failure message. Step 2 should wait for its dialog in the same way, so timing differences don't break it.

Today `snackbar(activity)` drains the main looper once and looks for `R.id.snackbar_text` in the decor view. If it is there, it returns the text after letting the bar time out. If not, it returns null at once. `latestDialog()` also drains once and returns `ShadowDialog.getLatestDialog()`. Both fit messages the app shows synchronously, such as the minimum amount check, where `snackbar(third)` gives "Minimum yükleme tutarı : ₺10,00". Neither fits anything that a background task's reply triggers. Only `waitUntil` keeps draining until the servers have answered, and these two helpers never use it.

`toStepThree` shows the dialog problem. It clicks `R.id.odemeTip` and then casts `latestDialog().findViewById(R.id.listView)`. If the payment-type dialog is shown synchronously, this works. If the screen posts it, or shows it once a reply arrives, `getLatestDialog()` is either null, which gives a null pointer on `findViewById`, or the last dialog from an earlier screen. In that second case the test picks row 0 of the wrong list. Neither failure says what was awaited.

I want two waiting helpers built on `waitUntil`, so they get the same 15-second limit and the toast in the failure message. For Snackbars I split the lookup out of `snackbar` into a private `snackbarText` that only reads the view. `snackbar` keeps its behaviour: one drain, null when nothing shows, and otherwise the four-second `idleFor` before returning the text. The new `awaitSnackbar(activity)` waits until `snackbarText` is non-null and then hands over to `snackbar`. That way a Snackbar read through either helper is left to time out, and the next one is not queued behind it. I considered giving `snackbar` itself a wait, but tests that assert no message is shown rely on it returning null straight away, so it stays as it is.

For dialogs, a plain `waitUntil(() -> latestDialog() != null)` is not enough, because an older dialog would satisfy it. The helper has to know which dialog was latest before the click. So `dialogAfter(activity, id)` records `latestDialog()`, clicks through `click` (which keeps the assertion on a wrong id), and then waits until `ShadowDialog.getLatestDialog()` is a different dialog that is showing. The result travels out of the lambda in a one-element array, as `next` does with its intent. The wait's label uses the button's resource entry name, so a timeout names `odemeTip` rather than a number.

One edge case: a screen that shows the same dialog instance a second time. The identity check would then wait until the timeout. For `toStepThree` this does not arise, because `second` is a fresh activity and its first click cannot reuse a dialog it never showed. I note it in the comment so nobody uses `dialogAfter` for a re-shown dialog. For Snackbars, `awaitSnackbar` relies on a timed-out bar leaving the decor view. The existing comment on `snackbar` implies this, but it is probably worth checking once against a screen that shows two messages in a row.

`toStepThree` then becomes `pick((ListView) dialogAfter(second, R.id.odemeTip).findViewById(R.id.listView), 0)`. With a synchronous dialog, the first check in `waitUntil` already passes after its drain, so the step behaves exactly as before. With a posted dialog, it now waits instead of failing. `PaymentTest` still calls `click(second, R.id.odemeTip)` and `latestDialog()` itself, and both are unchanged. The header comment also gets a sentence so that readers know dialogs and Snackbars brought by replies are awaited the same way.

A test should pin down that `awaitSnackbar` returns the same text `snackbar` would for a synchronous message, for example on the minimum amount. It should also show that `dialogAfter` on `odemeTip` returns a showing dialog with a `listView`, and that this dialog is not the one the login flow showed earlier.

@@ -2,7 +2,8 @@
  * Base class for the app's end-to-end tests. Each test builds activities with Robolectric and
  * drives them through the helper chain launch, login, toStepTwo, toStepThree and loadOptions.
  * Every helper clicks views and then blocks in waitUntil until the background tasks' replies have
- * reached the main looper. next consumes the started-activity intent and builds the following
+ * reached the main looper. Dialogs and Snackbars that a reply brings are awaited the same way,
+ * with dialogAfter and awaitSnackbar. next consumes the started-activity intent and builds the following
  * screen from it, so it must be given the activity that actually started that screen.
  */
 package com.evbevik.turuncu.tahsilat;
@@ -129,15 +130,29 @@
      */
     public static String snackbar(Activity activity) {
         ShadowLooper.idleMainLooper();
-        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        if (text == null) {
+        String shown = snackbarText(activity);
+        if (shown == null) {
             return null;
         }
-        String shown = text.getText().toString();
         // Four seconds is longer than a Snackbar.LENGTH_LONG display, so the bar has timed out
         // when this returns.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return shown;
+    }
+
+    /**
+     * Waits for the activity to show a Snackbar, as one shown on a server reply comes only once
+     * the background task has finished, and returns its text as snackbar does.
+     */
+    public static String awaitSnackbar(Activity activity) {
+        waitUntil("a Snackbar on " + activity.getClass().getSimpleName(), () -> snackbarText(activity) != null);
+        return snackbar(activity);
+    }
+
+    /** The text of the Snackbar in the activity's window, or null, without running the looper. */
+    private static String snackbarText(Activity activity) {
+        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The launch: MainActivity, its version check against the stand-in and then the login screen. */
@@ -187,9 +202,9 @@
     /** Steps 1 and 2 from the home screen, up to the amount screen. */
     public static UcuncuAdimActivity toStepThree(KullaniciActivity home) {
         IkinciAdimActivity second = toStepTwo(home);
-        click(second, R.id.odemeTip);
-        // Chooses the first payment type in the dialog's list.
-        pick((android.widget.ListView) latestDialog().findViewById(R.id.listView), 0);
+        // Chooses the first payment type in the list of the dialog the button opens, once it
+        // shows.
+        pick((android.widget.ListView) dialogAfter(second, R.id.odemeTip).findViewById(R.id.listView), 0);
         ((TextView) second.findViewById(R.id.aciklama)).setText("Ocak aidatı");
         click(second, R.id.ileri);
         return next(second, UcuncuAdimActivity.class);
@@ -217,4 +232,20 @@
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Clicks the view and waits for the dialog the click opens, which a screen may show only
+     * after a background task has replied. A dialog counts only if it is not the one that was
+     * latest before the click, so a dialog shown again as the same instance is not seen.
+     */
+    public static Dialog dialogAfter(Activity activity, int id) {
+        Dialog before = latestDialog();
+        click(activity, id);
+        Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog from " + activity.getResources().getResourceEntryName(id), () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0] != before && shown[0].isShowing();
+        });
+        return shown[0];
+    }
 }
